Code that shows an info row must remember which generic slot holds the subtitle, title or value and cast it to a text view by hand. Let callers get these three views by meaning, already typed, with a clear failure on a quantity row. Existing fields must keep working.

The info-row constructor puts textSubTitle in leadingView, textTitle in trailingView and textValue in extraView. Those slots have to be plain View, because the quantity constructor fills the same three with ivMinus, ivPlus and quantityLayout. The type and the meaning are both lost at that point, so ItemDetailAdapter casts each slot to AppCompatTextView and has to know that trailingView means the title. Swapping two slots by mistake compiles and runs, and simply puts text in the wrong place.

I want three getters named after the views the constructor receives: getTextSubTitle, getTextTitle and getTextValue. They sit right below the assignments they mirror, so the mapping can be checked at a glance. textInfo needs none, since mainText is handed to callers as an AppCompatTextView already. Splitting the binding into two classes would be cleaner in theory, but callers read the shared fields directly, so that would break them for little gain. Narrowing the field types is impossible while image views and a layout share the slots.

The cast is only sound for an info row, so the getters go through one private helper that checks layoutType before casting. Take an info row: casting trailingView by hand gives the textTitle view, and getTextTitle returns that same object. Take a quantity row, where layoutType is 1: the hand-written cast meets ivPlus and fails with a ClassCastException that talks about widget classes. getTextTitle instead throws an IllegalStateException saying "Expected an info row but layoutType is 1", which points at the actual mistake.

The fields and their contents stay as they are, so existing casts go on working and callers can move over when convenient. A test should build an info row from four distinct text views and assert that each getter returns its own one, which catches a crossed slot. It should also build a quantity row and assert that all three getters throw IllegalStateException, including getTextValue, whose slot there holds a layout and not an image.

@@ -43,6 +43,19 @@
       this.leadingView = textSubTitle;
       this.trailingView = textTitle;
       this.extraView = textValue;
+   }
+
+   // Typed views of the info row. Each throws IllegalStateException on a quantity row.
+   public AppCompatTextView getTextSubTitle() {
+      return this.infoRowText(this.leadingView);
+   }
+
+   public AppCompatTextView getTextTitle() {
+      return this.infoRowText(this.trailingView);
+   }
+
+   public AppCompatTextView getTextValue() {
+      return this.infoRowText(this.extraView);
    }
 
    /**
@@ -120,4 +133,12 @@
       this.extraView = quantityLayout;
       this.mainText = tvQuantity;
    }
+
+   // Only layoutType 0, the info row, holds text views in the shared slots.
+   private AppCompatTextView infoRowText(View slot) {
+      if (this.layoutType != 0) {
+         throw new IllegalStateException("Expected an info row but layoutType is " + this.layoutType);
+      }
+      return (AppCompatTextView)slot;
+   }
 }
